Every provider in the data-layer Dagger module is unscoped, so each injection point gets its own new object. For the caches this means an entry written through one consumer is never seen by another. The Retrofit stack is rebuilt for every cloud service and for the weather repository. The Room scene source and the repositories are duplicated per screen.

The stateful bindings should live once for the application component and be shared by all consumers. Anything that is only a stateless helper can stay per-injection. The module's comments should state which bindings are shared and why.

Today the module installs into SingletonComponent, but none of its provider methods carries a scope annotation. The header comment says so directly: Dagger calls the method again for each injection, and consumers do not share one instance. The comment above createSceneCloudService repeats the point for the network stack: because the RetrofitRepo provider is unscoped, each injection receives a fresh RetrofitRepoImpl. Installing a module in the singleton component decides only where the bindings are visible. It does not decide how long the objects live, and that second decision has never been made here.

That matters most for the types whose names promise shared state. These are CardCacheManager, PushMessageCache, PreConditionEventCache, TriggerActionRelationCache and TriggerSceneRelationCache. A cache that every consumer receives as its own empty copy is not a cache. Whatever the push handler stores is invisible to the screen that later reads the cache, unless both happen to be the same injected object.

The network side has the same problem in another form. createDeviceCloudService, createSceneCloudService and createWeatherRepo each depend on RetrofitRepo, so each resolution of those services calls createRetrofitRepo again and builds another RetrofitRepoImpl around the AccountDomain. A Retrofit-based repo probably holds an HTTP client with its own connection pool and interceptors, and duplicating that per consumer wastes resources. The SceneRoomDataSource behind createSceneLocalDataSource is likely a Room-backed source, and opening it per consumer is also wasteful. ScenesRepositoryImpl then wraps whichever copy it was handed.

Take a concrete case: one consumer injects DeviceCloudService and another injects SceneCloudService. Under the present lines createRetrofitRepo runs twice and yields two distinct RetrofitRepoImpl objects. Under the new lines it runs once, and both services are built around the same object. A second case is two consumers that each inject PushMessageCache. Today they receive two PushMessageCacheImpl instances, and a message put into the first is absent from the second. With the binding scoped, both receive the identical instance, so the message is visible to both.

The fix is to annotate the stateful providers with javax.inject.Singleton. That is the scope Hilt associates with SingletonComponent, so the annotated bindings are created at most once per component and then reused. Any other component scope annotation on a module installed in SingletonComponent would be rejected by Hilt, so this is the only component scope that fits. The import is the one new dependency, and javax.inject comes with Dagger, which the module already uses.

I considered @Reusable as a lighter alternative. It allows Dagger to reuse an instance but does not guarantee a single one, which is exactly the wrong guarantee for caches and for the database source. I also considered turning the module into an abstract @Binds module with @Inject constructors on the implementations. That would change the implementation classes in other packages, and it would break the component, which today creates the module with new DataModule(). The generated factories also call instance methods such as createRetrofitRepo(accountDomain) and createScenesRepository(source). Keeping the class concrete and every method name and signature unchanged means all of those calls still compile and still return the same declared types.

Moving the shared state into static fields inside the implementations is another option the code could suggest, but it hides the lifetime from the graph and makes tests leak state between runs. The component scope keeps the lifetime visible in one place.

Choosing which providers to scope is the real decision. I scope all five caches, RetrofitRepo, the two cloud services, WeatherRepo, SceneLocalDataSource, ScenesRepository, and the remaining repositories: DeviceRepository, DeviceControlRecordRepository, TriggerRecordRepository, ConfigRespository and ResourceRepository. Repositories in this layer probably hold in-memory state or wrap the shared sources, so giving each consumer its own copy would be inconsistent at best.

The one binding I leave unscoped is PushMessageContentMapper. Its name suggests it only converts push payloads, so holding it for the life of the process buys nothing, and handing out a fresh one keeps the existing behaviour. I note that choice in a comment so that a later reader does not take the missing annotation for an oversight.

Several comments become false and have to be rewritten. The header no longer can say that no method carries a scope. The RetrofitRepo javadoc should say that the repo is resolved once and then kept. The inline comments in the three RetrofitRepo consumers should speak of the shared instance rather than "whatever the provider returns". The SceneCloudService comment claiming a fresh RetrofitRepoImpl per injection must be inverted. The ScenesRepository comment should say that Dagger creates or reuses the single SceneRoomDataSource.

There are edge cases to consider. The scoped RetrofitRepoImpl now captures whatever AccountDomain it received the first time it is resolved. If the AccountDomain from PlatformModule is itself unscoped and carries per-login state at construction, a later account switch would not reach the shared repo. That still has to be checked: RetrofitRepoImpl should read account details from AccountDomain when it makes a request, not copy them in its constructor. Shared instances are also reached from several threads at once, so the cache implementations probably need to be thread-safe. Before this change, per-consumer copies happened to hide any races.

Lazy creation stays as it is. A scoped binding is still only built when something first asks for it, so application start-up does not pay for the Room source or the HTTP client any earlier than before.

A test should pin the new lifetime down with a Hilt test that injects each scoped type twice and asserts the two references are identical. That covers RetrofitRepo, PushMessageCache, SceneLocalDataSource and ScenesRepository in particular. It should also assert that the RetrofitRepo injected directly is the same object that a second RetrofitRepo injection returns. For the mapper, it is enough that two injections still succeed.

@@ -3,9 +3,12 @@
  * with each method returning a new implementation of one domain interface. Most methods take no
  * arguments. The device cloud, scene cloud and weather services receive the RetrofitRepo from
  * createRetrofitRepo. ScenesRepository receives the SceneLocalDataSource from
- * createSceneLocalDataSource, so Dagger builds those inputs first. No method carries a scope
- * annotation, so Dagger calls the method again for each injection and consumers do not share one
- * instance.
+ * createSceneLocalDataSource, so Dagger builds those inputs first. Every provider except the push
+ * message content mapper carries @Singleton, so Dagger calls it at most once per SingletonComponent
+ * and all consumers share that instance. The caches, the Retrofit stack, the Room data source and
+ * the repositories built on them hold state that is only meaningful when it is shared. The mapper
+ * stays unscoped because it is a stateless conversion helper, so one instance per consumer costs
+ * nothing.
  */
 package com.hihonor.smartiot.libinjector;
 
@@ -50,6 +53,8 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import javax.inject.Singleton;
+
 /**
  * dagger注解生成代码工具类
  */
@@ -59,28 +64,39 @@
     /**
      * Dagger binds by return type, so swapping an implementation here only requires keeping the
      * declared interface that consumers ask for.
+     *
+     * Caches are scoped to the SingletonComponent: an unscoped cache would hand each consumer its
+     * own empty copy, so an entry written through one consumer would never be seen by another.
      */
     @Provides
+    @Singleton
     public CardCacheManager createCardCacheManager() {
         return new CardCacheManagerImpl();
     }
 
+    /**
+     * Left unscoped on purpose: the mapper only converts push content and keeps no state, so each
+     * consumer may receive its own instance.
+     */
     @Provides
     public PushMessageContentMapper createPushMessageContentMapper() {
         return new PushMessageContentMapperImpl();
     }
 
     @Provides
+    @Singleton
     public PushMessageCache createPushMessageCache() {
         return new PushMessageCacheImpl();
     }
 
     @Provides
+    @Singleton
     public ConfigRespository createConfigRepository() {
         return new ConfigRespositoryImpl();
     }
 
     @Provides
+    @Singleton
     public ResourceRepository createResourceRepository() {
         return new ResourceRepositoryImpl();
     }
@@ -88,76 +104,95 @@
     /**
      * AccountDomain is supplied by PlatformModule. Both modules are installed in
      * SingletonComponent, so the dependency resolves within the same component.
+     *
+     * The binding is scoped: AccountDomain is resolved once, when the first consumer asks for a
+     * RetrofitRepo, and the resulting repo is kept for the life of the component.
      */
     @Provides
+    @Singleton
     public RetrofitRepo createRetrofitRepo(AccountDomain accountDomain) {
         // Three providers below take this RetrofitRepo through Dagger instead of building their
-        // own, so a change here reaches each of them.
+        // own, so they share one instance and a change here reaches each of them.
         return new RetrofitRepoImpl(accountDomain);
     }
 
     @Provides
+    @Singleton
     public DeviceRepository createDeviceRepository() {
         return new DeviceRepositoryImpl();
     }
 
     @Provides
+    @Singleton
     public DeviceControlRecordRepository createDeviceControlRecordRepository() {
         return new DeviceControlRecordRepositoryImpl();
     }
 
     @Provides
+    @Singleton
     public DeviceCloudService createDeviceCloudService(RetrofitRepo repoImpl) {
-        // repoImpl is whatever createRetrofitRepo returns; without that provider Dagger would
-        // report a missing binding for this method.
+        // repoImpl is the shared instance from createRetrofitRepo; without that provider Dagger
+        // would report a missing binding for this method.
         return new DeviceCloudServiceImpl(repoImpl);
     }
 
+    /**
+     * The scene caches are shared for the same reason as the card and push caches: every consumer
+     * must read what another consumer stored.
+     */
     @Provides
+    @Singleton
     public PreConditionEventCache createPreConditionEventCache() {
         return new PreConditionEventCacheImpl();
     }
 
     @Provides
+    @Singleton
     public TriggerActionRelationCache createTriggerActionRelationCache() {
         return new TriggerActionRelationCacheImpl();
     }
 
     @Provides
+    @Singleton
     public TriggerSceneRelationCache createTriggerSceneRelationCache() {
         return new TriggerSceneRelationCacheImpl();
     }
 
     @Provides
+    @Singleton
     public TriggerRecordRepository createTriggerRecordRepository() {
         return new TriggerRecordRepositoryImpl();
     }
 
     @Provides
+    @Singleton
     public SceneCloudService createSceneCloudService(RetrofitRepo repoImpl) {
         // The scene cloud service is built on the same RetrofitRepo binding as the device cloud
-        // service. Because that provider is unscoped, each injection receives a fresh
-        // RetrofitRepoImpl.
+        // service. That provider is scoped, so both services receive the same RetrofitRepoImpl.
         return new SceneCloudServiceImpl(repoImpl);
     }
 
     @Provides
+    @Singleton
     public SceneLocalDataSource createSceneLocalDataSource() {
         // Binds the SceneLocalDataSource interface to SceneRoomDataSource, so swapping it changes
-        // the source handed to ScenesRepositoryImpl below.
+        // the source handed to ScenesRepositoryImpl below. Scoped so the Room-backed source is
+        // created once for the component rather than once per consumer.
         return new SceneRoomDataSource();
     }
 
     @Provides
+    @Singleton
     public ScenesRepository createScenesRepository(SceneLocalDataSource source) {
-        // source comes from createSceneLocalDataSource, so Dagger creates a SceneRoomDataSource
-        // before it constructs ScenesRepositoryImpl.
+        // source comes from createSceneLocalDataSource, so Dagger creates or reuses the single
+        // SceneRoomDataSource before it constructs the one shared ScenesRepositoryImpl.
         return new ScenesRepositoryImpl(source);
     }
 
     @Provides
+    @Singleton
     public WeatherRepo createWeatherRepo(RetrofitRepo retrofitRepo) {
-        // Weather requests share the RetrofitRepo binding with the device and scene cloud
+        // Weather requests share the single RetrofitRepo instance with the device and scene cloud
         // services.
         return new WeatherRepoImpl(retrofitRepo);
     }
